Opening the dialogue graph from a target sends one request to the server and gives up after 10 seconds. If that single request or its reply is lost, or the server is briefly busy, the viewer shows a timeout error and the admin has to trigger a refresh by hand. The viewer should quietly ask again a couple of times before showing the timeout. A reply to any of those attempts should still be accepted. Replies meant for an older request or another screen must stay ignored, and draft mode must behave exactly as it does now.

Today `requestGraph` sets `waiting`, clears `error`, stamps `sentAt` and sends one `C2SQuestAdminPacket` carrying `++request`. `sourceTick` checks whether more than 10_000_000_000 nanoseconds have passed since `sentAt`. If they have, it sets `waiting` to false and puts the translated `error_timeout` label into `error`. There is no second attempt, so one lost packet in either direction ends the load with an error.

The natural place to resend is the timeout branch of `sourceTick`. It already knows that an attempt has expired. I move the sending part of `requestGraph` into a private `send()`. It marks the screen as waiting, restamps `sentAt`, counts the attempt and sends with `++request`. `requestGraph` resets the attempt count, clears `error` and calls `send()`. When `sourceTick` sees an expired attempt while fewer than three attempts have been made, it calls `send()` again and keeps waiting. Only after the third attempt expires does it report `error_timeout` as before. I keep the limit and the per-attempt timeout as named constants, so the number in the timeout check is no longer a bare literal.

The catch is `receive`. It requires `screen.request == packet.request()`, and every resend bumps `request`. So a slow reply to attempt one that arrives just after attempt two goes out would be thrown away. The resend would then make a late answer less likely to count, not more. Resending with the same request number would avoid that, but the counter's whole point is to tell rounds apart. I keep it strictly increasing and record, in `requestGraph`, the first request number of the current round (`request + 1` before the first send). `receive` then accepts any reply whose number lies between that first number and the current `request`, inclusive. Replies from an earlier round are still below the range and are dropped. The view id and dialogue checks stay as they are.

An example. The screen opens with `request` at 0. `requestGraph` records 1 as the first attempt and sends request 1. Nothing comes back, and after more than 10 seconds `sourceTick` sends request 2. Suppose the reply to request 1 arrives at second 11. Under the present lines there is no second send; that reply still matches and is applied, but the screen has already flashed the timeout error. Under the new lines the error never appears, because the round is still waiting. The reply numbered 1 falls in the range from 1 to 2 and is applied, and `waiting` becomes false. If both replies arrive, the second one applies the same graph again, which is harmless. Applying a reply that arrives after `waiting` has been cleared is also what the current code does, and I keep that.

A second example: the admin refreshes, which starts a new round at request 3. A reply to request 2 then arrives. It is below 3 and is ignored. Before, it would have been ignored too, because 2 is not 3.

Draft mode returns before any of this. It never sets `waiting`, so `sourceTick` never resends or times out there, and the comment saying so stays true. The early `if (waiting) return;` in `requestGraph` still stops a manual refresh from starting a second round while one is in flight. The attempt count is reset only there, so resends within a round do not reset it.

Several comments become false and need mending. The header comment speaks of a single 10-second timeout and an exact request-counter match. The comment on `request` says only the reply to the latest request passes. The `receive` comment says the request number must match. The `sourceTick` comment measures from "the last send" and needs to mention the retries.

A test should pin down three things. With no replies, exactly three packets go out, at roughly 10-second intervals, before `error_timeout` appears. A reply carrying any number from the current round is applied. A reply numbered below the round's first number is dropped even while waiting.

@@ -1,9 +1,11 @@
 /*
  * Displays one dialogue as a flow graph, in one of two modes. With a target UUID it asks the
- * server for the graph and waits, with a 10-second timeout. With a draft supplier it rebuilds the
+ * server for the graph and waits 10 seconds per attempt, sending the request up to three times
+ * before it reports a timeout. With a draft supplier it rebuilds the
  * graph from local data on every request, and never waits. Server replies arrive through the
- * static receive(), which applies a reply only to the open screen whose view id, request counter
- * and dialogue match. Both modes converge on accept(), which converts the graph through
+ * static receive(), which applies a reply only to the open screen whose view id and dialogue
+ * match and whose request counter belongs to any attempt of the latest request. Both modes
+ * converge on accept(), which converts the graph through
  * DialogueFlowGraph.
  */
 package net.evvavo.shels_quest_book.client.dialogue.graph;
@@ -33,12 +35,17 @@
     private final UUID view = UUID.randomUUID();
     private final String dialogue;
     /**
-     * Incremented before each send, so only the reply to the latest request passes the check in
-     * receive().
+     * Incremented before each send, including resends after a timeout, so only replies to an
+     * attempt of the latest request pass the check in receive().
      */
     private int request;
+    /** The request number of the first attempt in the current round. */
+    private int firstAttempt;
+    private int attempts;
     private boolean waiting;
     private long sentAt;
+    private static final long ATTEMPT_TIMEOUT = 10_000_000_000L;
+    private static final int MAX_ATTEMPTS = 3;
     private Supplier<DialogueGraph> draft;
     private Function<String, Component> resolve = Component::m_237115_;
     private Consumer<String> editor;
@@ -65,10 +72,11 @@
     }
 
     public static void receive(S2CDialogueGraphPacket packet) {
-        // The reply is dropped unless the open screen is this type and the view id, request number
-        // and dialogue name all match.
+        // The reply is dropped unless the open screen is this type, the view id and dialogue name
+        // match, and the request number belongs to an attempt of the latest request.
         if (!(Minecraft.m_91087_().f_91080_ instanceof DialogueGraphScreen screen)
-                || !(screen.view.equals(packet.view()) && screen.request == packet.request()
+                || !(screen.view.equals(packet.view())
+                && packet.request() >= screen.firstAttempt && packet.request() <= screen.request
                 && screen.dialogue.equals(packet.dialogue()))) return;
         screen.waiting = false;
         // A non-empty error code becomes the translated "error_" + code label, and the graph is
@@ -88,8 +96,15 @@
         // In draft mode the graph is built at once and waiting stays false, so sourceTick never
         // reports a timeout.
         if (draft != null) { accept(draft.get()); return; }
+        error = "";
+        attempts = 0;
+        firstAttempt = request + 1;
+        send();
+    }
+
+    private void send() {
         waiting = true;
-        error = "";
+        attempts++;
         sentAt = System.nanoTime();
         QuestNetworkHandler.sendToServer(new C2SQuestAdminPacket(view, ++request, target, dialogue, QuestAdmin.Action.VIEW_GRAPH));
     }
@@ -101,11 +116,15 @@
 
     @Override
     protected void sourceTick() {
-        // The limit is 10 seconds in nanoseconds, measured from the last send.
-        if (waiting && System.nanoTime() - sentAt > 10_000_000_000L) {
-            waiting = false;
-            error = label("error_timeout").getString();
+        // Each attempt gets 10 seconds in nanoseconds, measured from its send. An expired attempt
+        // is resent until MAX_ATTEMPTS have been made; only then is the timeout reported.
+        if (!waiting || System.nanoTime() - sentAt <= ATTEMPT_TIMEOUT) return;
+        if (attempts < MAX_ATTEMPTS) {
+            send();
+            return;
         }
+        waiting = false;
+        error = label("error_timeout").getString();
     }
 
     @Override
